The news list is read from the local store only when the fragment builds its view. If news are added, changed or deleted while the user is on another screen or another tab, the list keeps showing the old rows until the view happens to be rebuilt. The list should reload the stored news whenever the page comes back into view: on resume, when it is shown again, or when it becomes the current pager page. A reload should keep the user's scroll place, and an empty store should clear the list.

Today onCreateView runs init and then initData. init creates the DAO once, inflates the layout once (root and listView are cached in fields) and builds a new NewsAdapter each time. initData then asks dataNewsDao.getDataNewss() for the news, hands them to the adapter when the result is not null, attaches the adapter to the ListView and logs the count. Nothing else ever reads the DAO again.

So the only moment the list reflects the store is view creation. A fragment that goes to the background and comes back is resumed, not recreated. A fragment switched with show and hide only gets onHiddenChanged. A fragment inside a pager is usually kept resumed while the user looks at other pages and only gets setUserVisibleHint. In all three cases the rows stay exactly as they were when the view was first built. The rest of the program holds a NewsFragment in a field and creates it with the no-argument constructor, which suggests it lives alongside other tab content and is probably kept around while hidden, so this staleness is the normal case rather than a corner.

The fix belongs in one place: a method that reads the DAO and pushes the result into the adapter, called from every path by which the page can come back into view. I will call it loadNews and route onResume, onHiddenChanged and setUserVisibleHint through it. The alternative that the existing code suggests, calling initData again from those callbacks, does not work well. initData as written skips setData when the DAO returns null, so a store that became empty would keep showing rows that no longer exist. It also always resets the list to the top, because setAdapter discards the scroll position.

Since onResume always follows onCreateView, initData no longer needs to read the DAO at all. It only attaches the freshly built adapter, and the first onResume fills it. Keeping the load in initData as well would read the store twice on every creation, once in onCreateView and once in onResume, for no benefit. The comment in init that says initData fills and attaches the adapter, the file header that describes initData as loading the news, and the comment claiming the list draws loaded items straight away after attaching all become false, so they need rewording to say that the adapter is attached empty and filled once the page resumes.

loadNews has to cope with being called before the view exists. setUserVisibleHint in particular is commonly called on pager fragments before onCreateView runs, at which point listView, adapter and even dataNewsDao are still null. The method therefore returns early when any of them is null. The pager callback also checks isResumed(), so a page that is not yet resumed does not read the store early; the onResume that follows does it anyway.

For the null result I store an empty ArrayList in dataNewsBeanList and pass that to setData, rather than skipping the call. That makes a null from the DAO mean "nothing stored" and clears the list, and it lets the field keep its never-null meaning so the log line and the scroll clamp can call size() and isEmpty() without further checks. The field's doc comment, which currently says the list may become null, needs to describe this instead.

To make the list redraw after setData, I attach the adapter again with listView.setAdapter(adapter), which is what the current code does already and does not depend on whether BaseListAdapter notifies its observers inside setData. The cost of setAdapter is the scroll position, so before loading I take listView.getFirstVisiblePosition() and the top of getChildAt(0), using 0 for the offset when there is no child. After loading, when the list is not empty, I call setSelectionFromTop with that position clamped to the last index, and the saved offset. If the list is empty there is nothing to select and the call is skipped.

Take a concrete run. The DAO returns three items when the view is created; the user switches to another tab, something stores two more, and the user switches back. With the current lines the list still shows three rows and the last log line said "3". With the new lines the return to the tab triggers onHiddenChanged(false) or setUserVisibleHint(true) with the fragment resumed, loadNews reads five items, the adapter gets all five, the list is reattached at the same first row and the log says "5".

A second case: the user has scrolled so that row 7 is the first visible one, partially scrolled off by 20 pixels, and meanwhile the store shrinks to five items. loadNews reads position 7 and offset -20, loads the five items, and calls setSelectionFromTop(4, -20), so the list shows the last row rather than failing to select a position that no longer exists. If instead the DAO now returns null, the current code would not even notice until the view is rebuilt, and even then it would just leave the new adapter in its default state; the new code empties the list immediately and logs "0".

One edge case is worth stating plainly. When the view is rebuilt, init builds a new adapter and initData attaches it empty, which already resets the cached ListView to the top. By the time onResume calls loadNews, getFirstVisiblePosition is 0, so the scroll place is kept across resumes, show and hide, and pager switches, but not across a full view rebuild. That matches what the current code does on rebuild, so nothing gets worse there.

Another edge case is that the cached listView survives onDestroyView because root is kept in a field. If onHiddenChanged fires while the view is detached, loadNews will fill a list that is not on screen; setUserVisibleHint cannot do this, because a fragment whose view is destroyed is no longer resumed. That is harmless, and the next time the view is created a new adapter is attached anyway.

Callers are unaffected: the fragment is still created with its no-argument constructor, onCreateView still returns the same root, and no public name changes. The overrides of onResume, onHiddenChanged and setUserVisibleHint all call the super implementation first, so the support library's own handling of visibility and lifecycle is preserved. The log tag and format stay the same; the count is now taken from a list that is never null instead of through a conditional.

A test should pin down that a fragment resumed after the DAO contents change shows the new count of rows, that onHiddenChanged(false) and setUserVisibleHint(true) on a resumed fragment both reload, that setUserVisibleHint(true) before the view exists does not throw, that a null result from the DAO leaves the adapter empty, and that the first visible position is kept, clamped to the last row when the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Lists news items loaded from a local DAO. onCreateView first runs init, which creates the DAO
- * once, inflates the list layout once and builds a new adapter. Next, initData loads the news,
- * gives them to that adapter and attaches it to the ListView. The inner adapter makes one row per
+ * once, inflates the list layout once and builds a new adapter. Next, initData attaches that adapter
+ * to the ListView, and the news are read from the DAO whenever the page resumes, is shown again or
+ * becomes the visible pager page, keeping the first visible row in place. The inner adapter makes one row per
  * item showing its title and creation date, and reuses row views through a holder.
  */
 package com.rensaro.baschi.fragment;
@@ -39,7 +40,7 @@
     private ListView listView;
     private NewsAdapter adapter;
     /**
-     * Starts as an empty list but is replaced by whatever the DAO returns, which may be null.
+     * Holds the news last read from the DAO; a null result from the DAO is stored as an empty list.
      */
     private List<DataNewsBean> dataNewsBeanList = new ArrayList<>();
 
@@ -56,6 +57,39 @@
         return root;
     }
 
+    /**
+     * The stored news may have changed while this page was in the background, so the list is read
+     * again every time the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadNews();
+    }
+
+    /**
+     * Pages switched with show and hide are not resumed again, so showing the page reloads it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadNews();
+        }
+    }
+
+    /**
+     * Pages inside a pager stay resumed while other pages are shown, so becoming the visible page
+     * reloads it. Before the page is resumed the following onResume does the loading.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            loadNews();
+        }
+    }
+
     private void init() {
         if (dataNewsDao == null) {
             dataNewsDao = new DataNewsDao(mActivity);
@@ -64,23 +98,44 @@
             root = minflater.inflate(R.layout.fragment_news, null);
             listView = (ListView) root.findViewById(R.id.lv_news);
         }
-        // A fresh adapter is built on every view creation, so initData must run after init to fill
-        // and attach it.
+        // A fresh adapter is built on every view creation, so initData must run after init to attach
+        // it; loadNews fills it once the page resumes.
         adapter = new NewsAdapter(mActivity);
     }
 
     private void initData() {
+        // The adapter is attached empty; onResume, which always follows view creation, fills it
+        // from the DAO.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored news again and shows them in the list. The first visible row and its offset
+     * are restored afterwards, so a reload does not jump the list back to the top. Does nothing
+     * until the view has been created.
+     */
+    private void loadNews() {
+        if (listView == null || adapter == null || dataNewsDao == null) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
         dataNewsBeanList = dataNewsDao.getDataNewss();
-        // If the DAO returns null, setData is skipped and the new adapter keeps its default
-        // contents.
-        if (dataNewsBeanList != null)
-            adapter.setData(dataNewsBeanList);
-        // The adapter is attached after its data is set, so the list draws the loaded items
-        // straight away.
+        // A null result means nothing is stored, so the list is emptied instead of keeping rows
+        // that may have been deleted.
+        if (dataNewsBeanList == null) {
+            dataNewsBeanList = new ArrayList<>();
+        }
+        adapter.setData(dataNewsBeanList);
+        // Attaching the adapter again makes the list redraw with the new rows.
         listView.setAdapter(adapter);
-        // Logs the loaded item count, using 0 when the result is null.
-        Log.i("tag", (dataNewsBeanList != null ? dataNewsBeanList.size() : 0) + "");
-
+        if (!dataNewsBeanList.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstPosition, dataNewsBeanList.size() - 1), offset);
+        }
+        // Logs the loaded item count.
+        Log.i("tag", dataNewsBeanList.size() + "");
     }
 
     private void initEvent() {
